The stored front and back wheel tangent impulses keep the last value from the ground even after a wheel leaves it. Anything reading them sees friction on a wheel that is in the air. Both values also carry over into a new level because they are static. They should drop to zero when a wheel stops touching the ground and whenever a new contact listener is created.

Today `frontTangentImpulse` and `backTangentImpulse` are written in only one place each: the postSolve handlers that match `CAR_TIRE_FRONT` or `CAR_TIRE_BACK` against `TYPE_GROUND`. Nothing ever clears them. The field comment admits this: the value goes stale once the wheel is airborne. So after a jump, a reader of `frontTangentImpulse` keeps getting the last ground friction, for example 0.8, for the whole flight. The constructor resets `carContactCount` but not these two statics. A level started through a fresh `HillContactListener` therefore begins with the previous level's impulses.

The natural moment to clear a wheel's value is the end of its contact with `TYPE_GROUND`. `endContact` already runs `handleContactCarEnd` for the ground-contact count. I give it a second, tire-specific handler right next to that call. The handler matches full ids in either fixture order, the same way the postSolve tire handlers do, and zeroes only the matching wheel's field. I considered keeping a per-wheel contact counter and clearing only when it reaches zero. That needs matching logic in `beginContact` and brings the same drift risk the `carContactCount` comment warns about. It is also unnecessary. Box2D reports ended contacts while it updates contacts, before the solver runs. If the wheel still touches another `TYPE_GROUND` fixture, that contact's postSolve writes the field again in the same step. The simple clear is therefore never observed falsely at the end of a step.

Edge cases. The new handler sits after the existing null-fixture guard in `endContact`, so it is safe during `destroyBody`. It also returns early when either fixture lacks user data, matching every other handler except `handleBloodEffect`. A contact between two `TYPE_GROUND` fixtures selects `TYPE_GROUND` as the "tire" id, matches neither wheel and does nothing. The tire-on-bridge and tire-on-`TYPE_GROUND_UP` contacts never set these fields, so they don't clear them either. That keeps the write and clear conditions symmetric. `carContactCount`, `handleContactCarEnd` and its conditions stay exactly as they are. What callers do with the count is unaffected.

Example: the front wheel rolls on ground, so postSolve stores a tangent impulse of -0.4, then the car jumps. Under the present lines `frontTangentImpulse` stays -0.4 until the wheel lands. With the change, `endContact` for that pair sets it to 0, while `backTangentImpulse` keeps its value as long as the back wheel is still down. A second example: constructing a new listener now sets both impulses to 0 along with `carContactCount`. Previously only the count was reset.

A test should end a front-wheel/`TYPE_GROUND` contact in both fixture orders and check that only `frontTangentImpulse` becomes 0. It should do the same for the back wheel. It should end a wheel contact with `TYPE_BRIDGE` and check that nothing changes. It should also confirm that the constructor zeroes both fields. The field comment must change, since its "goes stale" statement would no longer be true.

@@ -30,8 +30,8 @@
 	public static int carContactCount = 0;
 	/**
 	 * The tangent impulse from the latest postSolve of the front (or back) wheel against
-	 * TYPE_GROUND. It keeps that value until the next such contact, so the field goes stale once
-	 * the wheel is airborne.
+	 * TYPE_GROUND. It is cleared to 0 when that wheel's contact with TYPE_GROUND ends and when a
+	 * new listener is built, so an airborne wheel reports no friction.
 	 */
 	public static float frontTangentImpulse = 0;
 	public static float backTangentImpulse = 0;
@@ -45,6 +45,8 @@
 	
 	public HillContactListener() {
 		carContactCount=0;
+		frontTangentImpulse = 0;
+		backTangentImpulse = 0;
 	}
 	
 	@Override
@@ -61,6 +63,35 @@
 		// libGDX 0.9.9 drops a body's fixtures before Box2D ends its contacts in destroyBody
 		if (contact.getFixtureA() == null || contact.getFixtureB() == null) return;
 		handleContactCarEnd(contact);
+		handleTireContactEnd(contact);
+	}
+
+	/**
+	 * Clears the stored tangent impulse of a wheel when its contact with TYPE_GROUND ends. If the
+	 * wheel still touches another TYPE_GROUND fixture, the next postSolve of that contact writes
+	 * the value again.
+	 */
+	private void handleTireContactEnd(Contact contact) {
+		Object userDataA = contact.getFixtureA().getUserData();
+		Object userDataB = contact.getFixtureB().getUserData();
+		if (userDataA == null || userDataB == null) {
+			return;
+		}
+		int idA =(Integer) userDataA;
+		int idB =(Integer) userDataB;
+		int tireId;
+		if (idB == ObjectID.TYPE_GROUND) {
+			tireId = idA;
+		} else if (idA == ObjectID.TYPE_GROUND) {
+			tireId = idB;
+		} else {
+			return;
+		}
+		if (tireId == ObjectID.CAR_TIRE_FRONT) {
+			frontTangentImpulse = 0;
+		} else if (tireId == ObjectID.CAR_TIRE_BACK) {
+			backTangentImpulse = 0;
+		}
 	}
 
 	@Override
